When a report is gathered with a project open, any of the three project copies (the opened file, the unsaved version, the in-memory XML) can fail to be added, and the failure vanishes without a trace. Whoever reads the report sees only that a file is absent and cannot tell a failed save from a project that had no pending changes. The report itself should say which project copy could not be added and why, with enough detail to diagnose the failure. A report in which all copies succeed must look as it does today, and a failure must still not stop the remaining parts.

The project part of gather makes up to three attempts: the project file the user opened, a copy with the unsaved changes, and project.xml built from memory. Each has its own catch block, and all three blocks are empty. That keeps one failure from spoiling the rest, which is right, but the exception is lost at the one moment when somebody is collecting diagnostics. The unsaved copy is the worst case, because its absence is also normal: it is attempted only when there are changes, so a missing entry can mean either that nothing was pending or that saving blew up.

Take an opened path of C:\work\demo.prz whose file has meanwhile been deleted from disk. addEntry is asked for an entry called demo.prz and probably throws a FileNotFoundException, which is an IOException. Under the present lines the catch does nothing, and the report simply has no demo.prz. Under the new lines the report also carries a project-errors.txt whose first line is "Could not add the opened project file:", followed by the stack trace with the exception's class and message.

A second example is a NullPointerException thrown inside saveProjectToTempFile while project.xml is being prepared. Today file is still null, the finally block has nothing to delete, and project.xml is missing without a word. With the change the finally block behaves exactly the same, but the text entry holds "Could not add project.xml:" and the trace, which points at the place in the serialization that broke. That failure is often likely to be the very reason the report is being sent.

I want the explanation inside the report and not on the console. Printing the trace to System.err would be shorter, but the error log is a separate piece of the report, and as far as I can tell from the order of the steps it has already been copied by the time the project is handled, so the trace would probably miss the report it concerns. Collecting the text in a StringWriter while the three attempts run, and writing it as one entry after the last of them, avoids that ordering problem.

I record the full trace and not just the exception's toString. Two of the three catches take any Exception, so what lands there may be a runtime failure with a null or unhelpful message, and only the frames tell where it came from. A small recordFailure helper writes the heading, the trace and a blank line, so several failures in one run stay readable one after another. It flushes the PrintWriter, so everything is in the StringWriter before the writer is dropped.

The labels are fixed texts. For the opened file I could use the entry name, but for the unsaved copy projectPath may or may not have been reassigned to the temp file by the time something throws, so a label taken from it would mean different things in different failures. "the project with unsaved changes" is always correct.

The extra entry is written only if the buffer is non-empty, so a report where every copy succeeds keeps its present set of entries. Writing it has its own try with an ignored IOException: if the zip stream itself is broken, this write probably fails too, and there is nowhere better left to report it. The first catch still takes only IOException, and I do not widen it, because what escapes from there today should keep escaping. The collector is registered with SendReport through getInstance, and nothing about that or gather's signature changes. The class comment lists what is collected, so it has to mention the new item.

A test should pin down three things. With all copies succeeding, there is no project-errors.txt. With the opened file missing, the entry exists, names the opened project file and contains the exception class, and project.xml is still attempted afterwards. With two failures in the same run, both headings appear in the order of the attempts. How a failed addEntry leaves the stream still has to be checked, since the later entries rely on it already.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,6 +63,7 @@
  * <li>Output & Error logs
  * <li>Project file currently used by the ST03A environment
  * <li>The same project but with the latest changes made by the user
+ * <li>The reasons why any of the above project copies could not be added
  * <li>Log view tabs
  * </ul>
  */
@@ -125,12 +128,15 @@
             if (p != ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE) {
                 // 3. project file opened by the user
                 String projectPath = WinstContext.getOpenedProjectFilePath();
+                // Collects why a project copy is missing; stays empty when all of them are added.
+                StringWriter failures = new StringWriter();
                 try {
                     // The entry name is the part after the last backslash, e.g. C:\work\demo.prz
                     // gives demo.prz; with no backslash lastIndexOf gives -1 and the whole path is
                     // used.
                     cz.addEntry(new ZipEntry(projectPath.substring(projectPath.lastIndexOf('\\') + 1)), projectPath);
                 } catch (IOException e) {
+                    recordFailure(failures, "the opened project file", e);
                 }
 
                 // 4. modified - not saved - project
@@ -168,6 +174,9 @@
                                     projectPath);
                         }
                     } catch (Exception e) {
+                        // projectPath may already point to the temp file here, so a fixed text
+                        // names the copy.
+                        recordFailure(failures, "the project with unsaved changes", e);
                     }
                 }
 
@@ -179,10 +188,20 @@
                     file = saveProjectToTempFile(p);
                     cz.addEntry(new ZipEntry("project.xml"), file.getPath());
 
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    recordFailure(failures, "project.xml", e);
                 } finally {
                     if (file != null) {
                         file.delete();
+                    }
+                }
+
+                // The failures of steps 3 to 5; the entry is left out when there were none.
+                if (failures.getBuffer().length() > 0) {
+                    try {
+                        cz.addEntry(new ZipEntry("project-errors.txt"), new KBByteArrayInputStream(new KBByteArray(
+                                failures.toString().getBytes())));
+                    } catch (IOException ignore) {
                     }
                 }
             }
@@ -226,6 +245,18 @@
      */
     public void resume() {
         // nothing to do here
+    }
+
+    /**
+     * Appends a line naming the item that is missing from the report, followed by the stack trace
+     * of the failure and a blank line.
+     */
+    private static void recordFailure(StringWriter failures, String item, Exception e) {
+        PrintWriter out = new PrintWriter(failures);
+        out.println("Could not add " + item + ":");
+        e.printStackTrace(out);
+        out.println();
+        out.flush();
     }
 
     /**
